IntTupleArrayAttribute can only be as long as the array it is given. Code that discovers tuples one at a time, such as triangle strips, has to count them first or rebuild the whole int[][] and hand it back through set for every addition. Let the attribute grow at its end: append should add one tuple and return its index, and appendAll should add a batch in order. Long runs of additions should stay cheap. Size, lookups, extraction, printing and the array from get must cover exactly the tuples held. Growing may detach arrays shared earlier; document that.

The attribute's whole state for its tuples is one field, _values, and every notion of how many tuples exist comes straight from _values.length. size returns it, getElement, setElement, getInt and setInt compare against it, extract sizes its slice from it, and toString and _extractTupleSlice loop up to it. That is consistent, but it means the count is frozen at the length of whatever array was handed in.

The only way to get a longer attribute today is set, which replaces the entire array. Take an attribute holding the two tuples {0,1,2} and {2,1,3}. Calling setInt(2, new int[] {3,1,4}) meets the condition index>=_values.length, because 2 >= 2, and throws IllegalArgumentException with "Invalid Index: 2". To add that third tuple, a caller has to fetch the array, allocate one of length three, copy two references, store the new one and call set.

Repeated for every tuple, that becomes expensive. Building 1000 tuples from an empty attribute this way copies 0 + 1 + ... + 999 references, which is 499500, on top of 1000 allocations. The alternative is to count everything beforehand or collect in a list and convert, and that pushes bookkeeping about the attribute's storage into whoever fills it.

So I want append and appendAll on the attribute itself, backed by an array that may be longer than the number of tuples in use. The obvious simple version, allocating exactly one more slot on each append, would tidy the calling code but keep the quadratic copying. Over-allocating is what makes a long run of additions cheap, and it is also what forces me to touch every place that treats _values.length as the count.

I consider switching the storage to a java.util list and reject it. get returns the live two-dimensional array, and its comment says so explicitly, so writes through that array are expected to reach the attribute. PlyTranslations casts the result of get to int[][], for instance. A list would have to manufacture an array on each call, and the sharing would be lost even for attributes that never grow.

There are two ways to record the difference between slots and tuples: store the count, or store the number of unused slots. I choose the unused slots, in a field called _spare that starts at zero. A stored count would have to be computed when the attribute is constructed, which would dereference the array there and fail at a new moment for a null array. With _spare, construction needs no extra work, and an attribute that never grows computes its count as _values.length - 0, exactly what it does now.

The count then lives in one small private method, _tupleCount, and all the bounds and loops go through it. This matters because the slots past the count hold null. If getInt kept comparing with _values.length, an index just past the end would quietly return null instead of throwing. If toString kept its old loop, it would reach a null tuple and fail on tuple.length. The slice made in extract would also be too long.

Working the two-tuple example through the new code: append({3,1,4}) finds no spare slot, so _reserve picks the larger of 2 + 1 = 3 and 2 + 1 + 8 = 11 and allocates 11 slots. The tuple goes to index 2, append returns 2, and eight slots remain spare. size now returns 3, getInt(2) gives {3,1,4}, and getInt(3) throws "Invalid Index: 3" even though the backing array physically has a slot 3. The next eight single appends copy nothing.

For the 1000-tuple build, the capacities run 8, 20, 38, 65, 105, 165, 255, 390, 593, 897 and 1353. That is eleven allocations and 2536 copied references, plus one trim of 1000 when get is first called. Growing by half with a small constant keeps an empty attribute from creeping up one slot at a time, while bounding the waste on large ones.

get needs the most care. Callers will read the length of the returned array as the number of tuples, so it must never expose spare slots. I trim the backing array to the exact count when _spare is positive and then return that same array as the live one. Writes through it still reach the attribute, and a second get with no append in between returns the same object. When nothing has been appended, the branch is skipped and the behaviour is what it is today.

The trim gives a useful guarantee too: any array an outsider holds is always full when it is handed over. An append after that cannot write into it; it has to allocate a new backing array first. The consequence is that an array obtained earlier, or one given to set or the constructor, stops being shared once the attribute grows. It keeps its old length and contents, but later setInt calls no longer show up in it. That is unavoidable with fixed-length Java arrays, so I state it in the documentation of append. Alternating get and append costs a copy each time, which is correct but slow, and the sensible pattern is to append everything and then read.

A few edges are worth settling. set must reset _spare to zero, otherwise a fresh array would lose its last few tuples from the count; I do that after the cast, so a failed cast leaves the old state intact. appendAll with an empty batch changes nothing. Appending an attribute's own array to itself works, because get has already trimmed, the reservation builds a new array, and the argument still refers to the old one. A batch that would push the count past the int range is refused with IllegalArgumentException before anything is altered. setInt still checks only the upper bound, so a negative index behaves as before.

I leave tuple lengths unchecked in append, since tuples of different lengths are natural for strips and setInt stores whatever it receives. Tuples are stored by reference for the same reason. The new methods go on this class only; adding them to ITupleArrayAttribute would oblige every other implementation to supply them, and there are probably several. Callers that fill an attribute incrementally therefore hold it by its concrete type.

Tests should pin down the observable contract. After appending to the two-tuple attribute, size, getInt, getElement and toString should all agree on three tuples, and index 3 should be rejected by both getters and both setters. The array from get should have length three and share writes with the attribute. extract should yield one entry per tuple. I would also cover appending to an empty attribute, an empty batch, self-append, set after append, and an array fetched before an append staying unchanged afterwards.

@@ -8,6 +8,10 @@
 
    private int [] [] _values;
 
+   // Number of unused slots at the end of _values. It is above zero only after tuples have been
+   // appended, so _values.length must not be taken for the number of tuples.
+   private int _spare = 0;
+
 
     public IntTupleArrayAttribute(String id, int [][] values)
       {
@@ -16,7 +20,7 @@
     }
 
     public long size() {
-        return _values.length;
+        return _tupleCount();
     }
 
 
@@ -24,7 +28,7 @@
       throws IllegalArgumentException
    {  
       _isArrayIndex(index);
-      if (index < _values.length && index >= 0)
+      if (index < _tupleCount() && index >= 0)
       {
 	 // The stored tuple array itself is returned, so writing to it changes this attribute.
 	 return _values[(int) index];
@@ -36,7 +40,7 @@
     public void setElement(long idx, Object element) throws IllegalArgumentException
     {
        _isArrayIndex(idx);
-       if (idx < _values.length && idx >= 0)
+       if (idx < _tupleCount() && idx >= 0)
        {
         // The tuple's length is not checked, so tuples may differ in length; extract() only
         // catches this when it reaches a tuple that is too short.
@@ -49,7 +53,11 @@
 
     public Object get() 
       {
-        // The live 2-D array is returned, not a copy.
+        // Unused slots are cut off first, so the length of the array is the number of tuples.
+        if (_spare > 0) {
+            _resize(_tupleCount());
+        }
+        // The live 2-D array is returned, not a copy. It stays live until the next append.
         return _values;
     }
 
@@ -58,6 +66,7 @@
    */
     public void set(Object values) {
       _values =  (int [] [] ) values;
+      _spare = 0;
     }
 
     /**
@@ -66,7 +75,7 @@
       @throws IllegalArgumentException if index negative or not less than size()
    */
     public int [] getInt(int index) throws IllegalArgumentException {
-        if (index<_values.length && index>=0) {
+        if (index<_tupleCount() && index>=0) {
             return _values[index];
         } else { throw new IllegalArgumentException("Invalid Index: " + index);}
     }
@@ -79,9 +88,64 @@
     public void setInt(int index, int [] value) throws IllegalArgumentException{
         // Only the upper bound is checked; a negative index throws ArrayIndexOutOfBoundsException
         // from the array store instead.
-        if (index>=_values.length) {
+        if (index>=_tupleCount()) {
            throw new IllegalArgumentException("Invalid Index: " + index);
         } else _values[index]=value;
+    }
+
+    /**
+      Adds a tuple after the last one. The tuple itself is stored, not a copy, and its length
+      is not checked.
+      Growing may move the tuples to a new array: an array passed in or returned by get()
+      earlier keeps its length and is then no longer shared with this attribute.
+      @param tuple the tuple to add
+      @return the index of the added tuple
+   */
+    public int append(int [] tuple) {
+        _reserve(1);
+        int index = _tupleCount();
+        _values[index] = tuple;
+        _spare--;
+        return index;
+    }
+
+    /**
+      Adds all the given tuples, in order, after the last one. As with append(), the tuples
+      are stored without copying and arrays shared earlier may be detached.
+      @param tuples the tuples to add, may be empty
+      @throws IllegalArgumentException if there would be more tuples than an array can index
+   */
+    public void appendAll(int [] [] tuples) throws IllegalArgumentException {
+        _reserve(tuples.length);
+        System.arraycopy(tuples, 0, _values, _tupleCount(), tuples.length);
+        _spare -= tuples.length;
+    }
+
+    /** Number of tuples held, not counting the unused slots. */
+    private int _tupleCount() {
+        return _values.length - _spare;
+    }
+
+    /** Makes sure that at least the given number of unused slots is available. */
+    private void _reserve(int extra) throws IllegalArgumentException {
+        if (extra <= _spare) {
+            return;
+        }
+        int count = _tupleCount();
+        if (extra > Integer.MAX_VALUE - count) {
+            throw new IllegalArgumentException("Too many tuples: " + ((long) count + extra));
+        }
+        // Growing by half keeps a long run of single appends from copying the array each time.
+        _resize(Math.max(count + extra, count + count / 2 + 8));
+    }
+
+    /** Moves the tuples to a new array with the given number of slots, at least _tupleCount(). */
+    private void _resize(int capacity) {
+        int count = _tupleCount();
+        int [] [] resized = new int[capacity][];
+        System.arraycopy(_values, 0, resized, 0, count);
+        _values = resized;
+        _spare = capacity - count;
     }
 
    /**
@@ -90,7 +154,7 @@
    public IArrayAttribute extract(String id, int n)
       throws AttributeLengthException
    {
-      int numElements = _values.length;
+      int numElements = _tupleCount();
       // The slice gets one entry per tuple; with 3 tuples and n = 1 it holds the value at position
       // 1 of each tuple.
       int [] slice = new int[numElements];
@@ -104,7 +168,8 @@
       StringBuffer buf = new StringBuffer();
       buf.append("ID: "+_id+" |");
         
-      for (int i=0; i<_values.length; i++) {
+      int numTuples = _tupleCount();
+      for (int i=0; i<numTuples; i++) {
 	 int [] tuple= _values[i];
 	 buf.append(" [");
 	 for (int j=0; j<tuple.length; j++)
@@ -125,7 +190,7 @@
    protected void _extractTupleSlice(String id, int n, int[] slice)
       throws AttributeLengthException
    {
-      int numTuples = _values.length;
+      int numTuples = _tupleCount();
       int i = 0;
       try
       {
